The sign-in tests only cover the happy paths of the ACCOUNT list and of the redirect. A list with leading, doubled or trailing semicolons, or one made only of separators, is never exercised. Neither is a redirect that carries no code, an empty code or an error instead of a code. The page helper also trusts the server to redirect. If the server answers without a redirect, a null URL is quietly handed on and the test fails far from the cause. These edge cases should be pinned down, and the helper should fail clearly when the page does not redirect with a code.

The tests drive the sign-in activity against a local SignInServer. openSignInPage taps OK, checks the visibility of auth_web and auth_information, opens the last URL the WebView loaded with redirects turned off, and returns the Location header. finishAfterPage gives a URL to the WebViewClient as a start followed by a finish. It then polls up to 500 times at 10 ms until the activity is finishing, and returns the result code. The cases covered now are a list that holds the signed-in account, a list that lacks it, a code the server never issued, a server stopped before the exchange, and a page error.

The weak spot in openSignInPage is that it never looks at the response. It calls getHeaderField("Location"), disconnects and returns whatever it got. If the server answers with a plain 200 page or an error status, redirect is null. The caller then passes null to onPageStarted and onPageFinished. At best the assertion that fails is the equality check on the result code, several steps away from the real cause. At worst the activity probably throws on a null URL inside the client. I want the helper to fail at the point of the problem. So it reads getResponseCode, asserts a 3xx status with the status in the message, asserts the Location is not null, and asserts that it carries "code=". Every current caller gets a real redirect from the server, as the happy-path test shows, so these checks only tighten the helper.

Reading the status before the header also forces the request at a clear point, and the status value is ready for the failure message. That is why I read the status first and then the header.

The ACCOUNT extra is described as a semicolon-separated list, and that is where the input edge cases are. The list is probably split on ";". A naive split yields empty strings for a leading separator or a doubled one, and Java's split drops trailing empties. None of that is tested today. The wanted behaviour follows from the header comment: the outcome depends only on whether the signed-in account, me@example.com, is one of the accounts listed. So ";old@example.com;;me@example.com;" must still finish with RESULT_OK, and so must "me@example.com;". A list made only of separators, ";;", names no account at all, so the result must be 1, like any list without the signed-in account. The same holds for an empty string. These cases guard against code that treats an empty entry as a wildcard or fails on it. They also guard against a parser that breaks on the leading empty token and never reaches me@example.com.

The redirect is the other input the activity parses. Only the issued code and one code the server never issued are covered. The uncovered cases are a redirect with no query at all ("http://localhost/"), one with an empty code ("http://localhost/?code="), and one where the provider reports a refusal instead of a code ("http://localhost/?error=access_denied"). The header already groups a refused code with failures that give 3. A missing, empty or error-only code is the same situation from the activity's side: there is nothing valid to exchange. So all three must finish with 3. For the empty code, the present code may send an empty string to the server or may not recognise the page as the redirect at all. In the second case it would never finish, and the polling loop's final assertTrue on isFinishing would catch that.

For each of these I open the sign-in page first, as the existing not-issued case does, so the views are in their post-OK state. I then hand the crafted URL to finishAfterPage. Because the stricter openSignInPage now asserts on the real redirect, this also confirms that the server itself still sends a code, so the crafted URL is the only odd input in play.

Each new case needs a fresh activity, because a finished activity cannot be reused. The existing test rebuilds the activity and re-reads web by hand three times. I add a small launch helper that does exactly those two assignments for a given ACCOUNT string and use it in the new tests. I leave the existing test as it is. Its inline rebuilds already work, and its comment about rebuilds replacing both fields stays true. The helper sets the same two fields, so openSignInPage and finishAfterPage act on the new activity just as they do there.

I place the list cases right after the happy-path test, since they are variations of it. The redirect cases go at the end, beside the other failure cases. Both need launch, which sits after finishAfterPage.

The header comment at the top lists which codes are expected for which situations. It now has to say that empty entries in the list carry no account, and that a redirect without a code, with an empty code or with an error gives 3. Otherwise the comment undersells what the tests assert.

The redirect checks need assertNotNull, so I add that static import next to the existing assertEquals and assertTrue ones. Nothing else new is called. getResponseCode is part of HttpURLConnection, which the file already uses.

I considered loosening finishAfterPage to accept a null URL, or defaulting a missing Location to some URL. That would hide a broken server, which is the opposite of what a test helper should do. I also considered checking the activity's exact behaviour for a missing ACCOUNT extra. The header does not say what that should give, so I do not invent an expectation for it. Whitespace around entries and differences in letter case are left out for the same reason.

Take the example redirect "http://localhost/?code=". Today nothing asserts its result. After the change the test requires the activity to finish within the polling window with result code 3. For the list ";old@example.com;;me@example.com;" nothing is checked today. After the change it must give Activity.RESULT_OK, exactly as "old@example.com;me@example.com" does in setUp. If the server ever answered the sign-in page with a 200, the helper today returns null and the test later fails far from the cause. Now it fails in openSignInPage with the message "expected a redirect, got 200".

The server is stopped in tearDown as before, and no test stops it here. The redirect cases need no server exchange to fail, because there is no code to send. The list cases need the server running for the real exchange, which setUp provides. The polling bound and the checks on the result code in the existing tests stay untouched.

@@ -5,11 +5,14 @@
  * and reads the redirect the loaded page answers with. finishAfterPage hands a URL to the
  * WebViewClient, waits for the activity to finish and returns its result code. The expected codes
  * are RESULT_OK when the signed-in account is in the list, 1 when it is not, and 3 for a refused
- * code, a lost server or a page error.
+ * code, a lost server or a page error. Empty entries in the list (leading, doubled or trailing
+ * semicolons) name no account, so a list of separators alone gives 1. A redirect that carries no
+ * code, an empty code or an error instead of a code counts as refused and gives 3.
  */
 package com.teltario.setupwizard.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,13 @@
         // Redirects are not followed, so the Location header, the URL the page sends the browser
         // to next, can be returned.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
         String redirect = page.getHeaderField("Location");
         page.disconnect();
+        // A page that answers without a redirect would otherwise hand null to finishAfterPage.
+        assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+        assertNotNull(redirect);
+        assertTrue(redirect, redirect.contains("code="));
         return redirect;
     }
 
@@ -89,9 +97,33 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** Rebuilds the activity for the given ACCOUNT list and points web at its WebView. */
+    private void launch(String accounts) {
+        activity = Robolectric.buildActivity(OAuth2WebClientFragment.class,
+                new Intent().putExtra("ACCOUNT", accounts)).setup().get();
+        web = (WebView) activity.findViewById(R.id.oauth_webpage);
+    }
+
     @Test
     public void signedInAccountOfTheListFinishesOk() throws Exception {
         assertEquals(Activity.RESULT_OK, finishAfterPage(openSignInPage()));
+    }
+
+    @Test
+    public void emptyEntriesInTheListNameNoAccount() throws Exception {
+        // Leading, doubled and trailing separators must not hide the signed-in account.
+        launch(";old@example.com;;me@example.com;");
+        assertEquals(Activity.RESULT_OK, finishAfterPage(openSignInPage()));
+
+        launch("me@example.com;");
+        assertEquals(Activity.RESULT_OK, finishAfterPage(openSignInPage()));
+
+        // Separators alone, or nothing at all, list no account, so the signed-in one is not in it.
+        launch(";;");
+        assertEquals(1, finishAfterPage(openSignInPage()));
+
+        launch("");
+        assertEquals(1, finishAfterPage(openSignInPage()));
     }
 
     @Test
@@ -131,4 +163,20 @@
         assertEquals("host lookup", shadowOf(activity).getResultIntent()
                 .getStringExtra("autherrorcontent"));
     }
+
+    @Test
+    public void redirectWithoutUsableCodeFinishesWithThree() throws Exception {
+        // The page is opened only for its view changes. Each URL handed back lacks a code the
+        // server could exchange.
+        openSignInPage();
+        assertEquals(3, finishAfterPage("http://localhost/"));
+
+        launch("me@example.com");
+        openSignInPage();
+        assertEquals(3, finishAfterPage("http://localhost/?code="));
+
+        launch("me@example.com");
+        openSignInPage();
+        assertEquals(3, finishAfterPage("http://localhost/?error=access_denied"));
+    }
 }
